The hybrid web page treats the system back key as "leave the page". When a user follows links inside the web view and presses back, the whole activity closes and the browsing history is lost. The title also stays on whatever the last page set. In the same way, rotating the device or recreating the activity reloads the start URL and drops the history. Destroying the activity leaves the web view loaded and attached.

Back, whether from the key or the title bar's left icon, should step back through the page history first and show a fitting title. History should survive recreation. The web view should be torn down properly.

Today the activity builds the web view in `onContentReady`, registers its handlers in `setupWebView` and then always calls `loadUrl(url)`. Nothing in this class overrides `onBackPressed`, so the back key goes to the base activity, which very probably just finishes. Everything the user browsed inside the web view is history that the back key cannot reach. For a hybrid page, where links to detail pages and forms are ordinary, this is the most visible gap in the class.

The left icon of the title bar has the same problem. `loadTitleBar` only sets the text and calls `titleBar.setup()`. Whatever click behaviour the icon gets comes from that setup, and that is probably a plain finish. I want the icon and the hardware key to behave the same way, so I attach a click listener after `setup()` that delegates to `onBackPressed()`. That gives one decision point for both. `TitleLeftHandler` and `TitleLeftVisibleEvent` only toggle visibility, so they are unaffected. In the test, the icon becomes `View.GONE` after the page asks for it, and that stays true.

For the back logic I add `onBackPressed` and a public `goBackInWebView()` that returns whether it handled the press. It returns false when the new `backInHistory` switch is off or when `webView.canGoBack()` is false. In that case `super.onBackPressed()` runs as before. Otherwise it calls `goBack()` and returns true. The switch is public and defaults to true, like `defaultTitleRes`, so a subclass whose pages manage their own navigation can restore the old close-on-back behaviour with one assignment. I keep the method public for the same reason: a subclass handling a custom key or gesture can reuse it.

A concrete case: the activity opens URL A, and the page navigates to B. Under the present lines, pressing back at B finishes the activity. Under the new lines, `canGoBack()` is true, the web view returns to A, and the activity stays. A second press at A finds `canGoBack()` false and finishes, exactly as the first press does today. A page opened with no history at all behaves the same as now on the very first press.

Titles need care. Pages set the title through `TitleTextEvent`, and nothing resets it, so after going back the bar would still show B's title over A. Before calling `goBack()` I take `copyBackForwardList()`. The entry at `getCurrentIndex() - 1` is where the view is heading. A shared helper, `showHistoryTitle(history, index)`, then picks the text. If the index is 0 and the activity was started with a non-blank `title`, that title wins, because that is what `loadTitleBar` showed for the first page. Otherwise it uses the history item's own `getTitle()`. When that is blank or the index is out of range, it falls back to `ResourceUtil.getString(defaultTitleRes)`, the same rule `loadTitleBar` uses for a blank title. A page that sets its title again through the bridge after loading still overrides this, which is correct.

The helper also checks the bounds itself: `index >= 0 && index < history.getSize()`. That way a stale or empty list can never make `getItemAtIndex` go wrong. It also returns early when `titleBar` is null, because `goBackInWebView` could in theory run before `loadTitleBar`.

Losing history on recreation is the same problem seen from another angle. `onContentReady` unconditionally loads the start URL, so after a rotation the user is thrown back to the first page. `WebView` already offers `saveState` and `restoreState`. I save into a nested bundle under a private key in `onSaveInstanceState`. In `onCreate`, I read it into a field before `super.onCreate`, because `onContentReady` is probably triggered from inside the base `onCreate` when the layout is set. Reading it afterwards could be too late. The field is consumed and cleared in `restoreWebViewState()`, so a later call never reuses old state.

`restoreWebViewState()` returns false when there is no saved bundle. It also returns false when `restoreState` gives back null or an empty list, which happens when the platform could not restore. In those cases `onContentReady` falls back to `loadUrl(url)`, so the first launch behaves exactly as today, including the toast and finish for a blank URL. When restore succeeds, I show the title for the current history index with the same helper and skip `loadUrl`. I deliberately keep `setupWebView` ahead of the restore. That way the handlers and clients are registered and `syncCookies()` has refreshed uid and token before the restored page loads, just as they are before a normal load.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That only covers the hardware key, and the title icon would need its own path. `onBackPressed` is the single point both can share. I also considered letting each page decide through a new bridge handler, but that needs web-side changes. The history the web view already keeps answers the question without them.

Teardown is the remaining piece. `onDestroy` unregisters from the event bus and clears the cookie parameters, but it never releases the web view. A web view that is still attached keeps its renderer and the activity context alive, and a page may keep running scripts or timers after the user has left. I add a private `releaseWebView()` that runs last in `onDestroy`. It stops loading, detaches the clients, removes the view from its parent when that parent is a `ViewGroup`, removes child views and calls `destroy()`. I do not set the `webView` field to null. It is public, the registered handlers hold the same instance, and a late event arriving after destroy should not become a null pointer here. A destroyed web view ignores further calls. The parent check uses `instanceof` instead of a blind cast, because `getParent()` returns a `ViewParent`.

The edge cases are modest. `onResume` and `onPause` still call the web view directly, and they run before `onDestroy`, so the release does not affect them. `CloseEvent` still finishes directly without stepping back through history, because a page that asks to close means close. `shouldOverrideUrl` still runs only in `loadUrl` and in the client's `interceptUrl`. A restored history skips the initial `shouldOverrideUrl` check. That is right, because the URL already passed that check on the first launch.

The changes need new platform imports only: `ViewGroup`, `WebBackForwardList` and `WebHistoryItem`. They all belong to the Android framework the file already builds on. The public fields, `loadUrl`, `setupWebView` and the event methods keep their signatures, so the existing test still gets the same `webView` and `titleBar` after `setup()`. Its close call still reaches `finish()` through `CloseEvent`.

Tests should cover four things. First, a fresh page with no history still finishes on back. Second, after loading a second URL, back keeps the activity alive, returns to the first URL and shows the launch title. Third, with `backInHistory` set to false, back finishes even with history. Fourth, clicking the left icon does the same as the back key. A recreation test should save state at the second page, rebuild the activity from that bundle and check that the current URL is the second page, not the start URL.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -62,6 +65,12 @@
     public ArrayList<UrlHandler> extraClients = new ArrayList<>();
     //标题为空时显示的标题
     public int defaultTitleRes = R.string.app_name;
+    //返回键/左侧按钮是否优先回退网页历史
+    public boolean backInHistory = true;
+
+    private static final String KEY_WEBVIEW_STATE = "gm_webview_state";
+    //重建时待恢复的webview状态
+    private Bundle webViewState;
 
 
     @Override
@@ -79,13 +88,27 @@
         }
         onWebViewCreated(webView);
         setupWebView(webView);
-        loadUrl(url);
+        //重建时恢复网页历史,否则加载初始url
+        if (!restoreWebViewState()) {
+            loadUrl(url);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -94,6 +117,8 @@
         EventBus.getDefault().unregister(this);
         //清空cookie参数
         clearCookieParams();
+        //释放webview
+        releaseWebView();
     }
 
     public void onEvent(CloseEvent event) {
@@ -168,6 +193,60 @@
         webView.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //回退网页历史,返回是否已处理
+    public boolean goBackInWebView() {
+        if (!backInHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        webView.goBack();
+        if (history != null) {
+            showHistoryTitle(history, history.getCurrentIndex() - 1);
+        }
+        return true;
+    }
+
+    //从保存的状态恢复网页历史,返回是否已恢复
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle(history, history.getCurrentIndex());
+        return true;
+    }
+
+    //显示历史记录中对应页面的标题
+    private void showHistoryTitle(WebBackForwardList history, int index) {
+        if (titleBar == null) {
+            return;
+        }
+        String text = null;
+        if (index == 0 && !StringUtil.isBlank(title)) {
+            text = title;
+        } else if (index >= 0 && index < history.getSize()) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            text = item == null ? null : item.getTitle();
+        }
+        if (StringUtil.isBlank(text)) {
+            text = ResourceUtil.getString(defaultTitleRes);
+        }
+        titleBar.setTitleText(text);
+    }
+
 
     public void loadTitleBar(String title){
         titleBar = (AbTitleBar) ViewUtil.findView(this,R.id.wv_titlebar);
@@ -177,6 +256,13 @@
             titleBar.setTitleText(title);
         }
         titleBar.setup();
+        //左侧返回按钮与返回键一致,先回退网页历史
+        titleBar.getLefIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     //显示titlebar
@@ -186,6 +272,21 @@
         }
     }
 
+
+    //释放webview,避免activity泄漏和页面继续运行
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 
     //add 扩展 webview配置
     public void onWebViewCreated(WebView webView){
